The eight raiseFailure methods all throw a RuntimeException with the same message, "java.lang.Exception: Failed". Anyone who has only the message, such as in a one-line log entry or an assertion on the text, cannot tell which method failed. Each method's exception message should identify the method that raised it. The existing text should still appear in the message, and the checked "Failed" exception should stay the cause, unchanged. The methods must still always throw RuntimeException. The documentation of each method should say what callers can expect from the message and the cause.

Each raiseFailure method throws a checked Exception with the message "Failed", catches it straight away, and rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString, so the wrapper ends up with "java.lang.Exception: Failed". All eight methods share this shape, so all eight wrappers carry the same message. Nothing in that text points to the method that was called.

The full stack trace does hold the answer, because the top frame of both the wrapper and the cause is the method itself. The gap appears when the trace is not there: a caller prints getMessage, a log keeps only the first line, or a test compares text. The current documentation does not help either, since it says only that a RuntimeException is always thrown and is silent about the message and the cause.

I want the wrapper to carry its own message, made of the method name, a colon and a space, and then the text it has today. The two-argument RuntimeException constructor does this while keeping the cause. That constructor does not fold the cause's text into the message by itself, so I have to join the caught exception into the string explicitly. If I passed only the name, the word "Failed" would vanish from getMessage and survive only in the cause. Joining the exception itself, not just its getMessage, also keeps the class name that the text includes now.

Take raiseFailureThird. Today getMessage on the thrown exception gives "java.lang.Exception: Failed", and toString gives "java.lang.RuntimeException: java.lang.Exception: Failed". Afterwards getMessage gives "raiseFailureThird: java.lang.Exception: Failed", and toString gives the same text behind "java.lang.RuntimeException: ". For raiseFailureEighth the present message is identical to the one from raiseFailureThird, while the new one starts with "raiseFailureEighth: ", so the two can finally be told apart.

I considered changing the inner message instead, so that the checked exception itself would name the method. That would alter what getCause().getMessage() returns, and the comments in raiseFailure and raiseFailureSecond both describe the cause as the "Failed" exception. Leaving the inner throw alone keeps those comments true and limits the visible difference to the wrapper. A shared helper that builds the wrapper is another option, but an exception created inside a helper has the helper as its top stack frame, which works against the aim of pointing at the failing method. Each method would also still have to pass in its own name, so little would be saved.

The names are plain string literals, so renaming a method later means updating its message as well. I could read the name from the caught exception's stack trace, but a virtual machine is allowed to leave frames out, and the lookup would be harder to read than the literal. A short comment in the first method explains why the name is there, and each method's @throws text states the promise, so whoever renames one has a reminder next to the signature.

The compatibility risk is small but real. The exception type, the cause and the fact that every call throws all stay as they are. Code that searches the message for "java.lang.Exception: Failed" or checks that it ends that way still works, because the old text is the tail of the new one. Code that compares the entire message for equality would notice the prefix. That is the requested difference, but it is worth checking whether any caller does such a comparison.

A test should call each of the eight methods and pin down three things: the message equals the method's own name followed by ": java.lang.Exception: Failed", the cause is of class Exception, and the cause's message is still "Failed". Comparing the whole message matters, because "raiseFailure" is itself a prefix of the other seven names, and a loose startsWith without the colon would accept the wrong method. It would also catch a copied literal that names a neighbour, which is the likeliest slip across eight near-identical bodies.

@@ -26,7 +26,8 @@
     /**
      * this method throw a simple exception
      *
-     * @throws RuntimeException always
+     * @throws RuntimeException always, with this method's name at the start of its message and
+     *     the "Failed" exception as its cause
      */
     void raiseFailure() {
         // Throwing and catching locally turns a checked exception into an unchecked one.
@@ -35,7 +36,9 @@
         } catch (Exception e) {
             // The wrapper's cause is the Exception with message "Failed", and this path runs on
             // every call.
-            throw new RuntimeException(e);
+            // The method name comes first in the message, so that the failing method can be
+            // identified without the stack trace.
+            throw new RuntimeException("raiseFailure: " + e, e);
         }
     }
 
@@ -120,7 +123,8 @@
     /**
      * this method throw a simple exception
      *
-     * @throws RuntimeException always
+     * @throws RuntimeException always, with this method's name at the start of its message and
+     *     the "Failed" exception as its cause
      */
     void raiseFailureSecond() {
         // This method always ends by throwing a RuntimeException that wraps the "Failed"
@@ -128,7 +132,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseFailureSecond: " + e, e);
         }
     }
 
@@ -179,13 +183,14 @@
     /**
      * this method throw a simple exception
      *
-     * @throws RuntimeException always
+     * @throws RuntimeException always, with this method's name at the start of its message and
+     *     the "Failed" exception as its cause
      */
     void raiseFailureThird() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseFailureThird: " + e, e);
         }
     }
 
@@ -254,65 +259,70 @@
     /**
      * this method throw a simple exception
      *
-     * @throws RuntimeException always
+     * @throws RuntimeException always, with this method's name at the start of its message and
+     *     the "Failed" exception as its cause
      */
     void raiseFailureFourth() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * this method throw a simple exception
-     *
-     * @throws RuntimeException always
+            throw new RuntimeException("raiseFailureFourth: " + e, e);
+        }
+    }
+
+    /**
+     * this method throw a simple exception
+     *
+     * @throws RuntimeException always, with this method's name at the start of its message and
+     *     the "Failed" exception as its cause
      */
     void raiseFailureFifth() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * this method throw a simple exception
-     *
-     * @throws RuntimeException always
+            throw new RuntimeException("raiseFailureFifth: " + e, e);
+        }
+    }
+
+    /**
+     * this method throw a simple exception
+     *
+     * @throws RuntimeException always, with this method's name at the start of its message and
+     *     the "Failed" exception as its cause
      */
     void raiseFailureSixth() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * this method throw a simple exception
-     *
-     * @throws RuntimeException always
+            throw new RuntimeException("raiseFailureSixth: " + e, e);
+        }
+    }
+
+    /**
+     * this method throw a simple exception
+     *
+     * @throws RuntimeException always, with this method's name at the start of its message and
+     *     the "Failed" exception as its cause
      */
     void raiseFailureSeventh() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * this method throw a simple exception
-     *
-     * @throws RuntimeException always
+            throw new RuntimeException("raiseFailureSeventh: " + e, e);
+        }
+    }
+
+    /**
+     * this method throw a simple exception
+     *
+     * @throws RuntimeException always, with this method's name at the start of its message and
+     *     the "Failed" exception as its cause
      */
     void raiseFailureEighth() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseFailureEighth: " + e, e);
         }
     }
 
